When Finish is pressed and the template fails to save or the backup fails to start, the wizard shows the server's error and then closes anyway. The same happens if the user interrupts the operation. Everything entered on the pages is lost, and the user has to restart the wizard from scratch just to fix one field or try again.

The wizard should stay open on its last page in these cases, with all input kept, so the user can correct it and press Finish again. Code that embeds the wizard should be able to ask for the old close-anyway behaviour.

Today `finishButton_clicked` first calls `lastPage.getNextArgument()`. If either `save_template` or `run_immediately` is set, it builds a `MyLoadWorker` and hands it to `performLoad`. After that it resets the archive log count, clears the status line and calls `setVisible(false)`, whatever the outcome.

`performLoad` does know the outcome. It shows an error dialog with `TEMPLATE_ERROR_TITLE` when the load was not interrupted and `srp.statusCode` is non-zero. It returns -1 when the load was interrupted or the status is non-zero, and 0 otherwise. `finishButton_clicked` throws that return value away. So the wizard closes identically after success and after failure.

Closing costs the user their work. `setVisible(true)` sets `setFirstTimeShown(true)` on every panel, and its comment says every panel loads its defaults afresh on a new run. Reopening the wizard therefore does not bring back what the user typed. Callers also build the dialog, call `setTemplate` and then `setVisible(true)` from their own actions. A closed wizard probably means going back to the template administration or the Oracle node and starting over.

Take one example. `save_template` is true, `run_immediately` is false, and the save comes back with status 2. Today the error dialog appears, then `archLogsValue_` becomes -1, `archLogsDirty_` becomes true, the status is cleared and the wizard disappears. Under the new behaviour the error dialog appears, `performLoad` returns -1, and the wizard stays on the last page. The user can go back, fix the name or options, and press Finish again.

Take a second example. Both flags are set, the save returns 0 and the run returns 0 with one string from the server. The worker's `finished` shows the "backup started" dialog as before, `performLoad` returns 0, and the wizard resets the count and closes exactly as today. The success path must not change at all.

The fix is to keep the result of `performLoad` in a local `loadResult` in `finishButton_clicked`, initialised to 0. It stays 0 when neither flag is set, because no load runs then. When it is non-zero, the method returns before resetting the archive log values and before `setVisible(false)`. The status line is still cleared in both cases. The only reordering is that `showStatus("")` now runs before the archive log reset instead of after it. Neither call depends on the other, so nothing observable changes on the success path.

I considered making `performLoad` itself decide whether to close, since it already holds the error handling. That would be wrong. `performLoad` is a general helper with a caller-supplied worker and a documented return value, and other code may use it without wanting the wizard hidden. The decision belongs to the one place that closes the wizard. `performLoad` only needs its vague "perform load" comment replaced by one that states what it reports and what it returns, because the finish logic now relies on that return value.

An interruption also returns -1, and I treat it the same as a server failure. If the user stops the progress dialog, they probably have not decided to abandon the wizard. The save or run may or may not have reached the server, and the user is better placed to judge that with their input still in front of them. No error dialog is shown in that case, because `performLoad` suppresses it after an interruption. The wizard simply remains where it was. Cancel still discards everything through `cancelButton_clicked`, which already resets the archive log values and clears the status.

Not resetting `archLogsValue_` and `archLogsDirty_` on failure is deliberate. Those fields are shared between pages within one wizard session, and the session continues after a failure. Resetting them would force the pages to count archive logs again for no reason. The reset still happens when the wizard actually closes, through Finish or Cancel.

Embedding code may prefer the old behaviour, for instance when it drives the wizard in a way that expects Finish always to close it. A public switch with a setter and getter, `setCloseOnFailure` and `isCloseOnFailure`, covers this. It is backed by a private field that defaults to false, so staying open is the new default. Both existing callers only construct the dialog, set the template and show it. They keep compiling and get the new behaviour without any change, which is the point of the task.

One edge case needs mentioning. When both flags are set, the save succeeds and the run fails, pressing Finish again saves the template a second time. Whether the server overwrites a template of the same name is something that still has to be checked. The user can also clear the save choice on the last page before retrying, since `getNextArgument` re-reads the flags on every Finish. I leave the save-then-run logic in `loadData` untouched. I only extend its comment so it says that a failed save also keeps the wizard open by default.

Staying open relies on the base wizard keeping its last page and Finish button usable after `finishButton_clicked` returns without hiding the dialog. That is probably the case, since the base class leaves closing to this override. It should still be confirmed when testing.

The class comment gains a short paragraph on the failure behaviour and the switch, so someone embedding the dialog learns about it without reading the finish logic. The `finishButton_clicked` comment also changes. It still says the method is called for the OK button on the last page, but it now has to say that the wizard closes only on success unless told otherwise.

A test should cover four cases. First, a worker whose `srp.statusCode` is non-zero leaves the dialog visible and keeps the archive log values. Second, the same case with `setCloseOnFailure(true)` hides it and resets the values to -1 and dirty. Third, an interrupted load keeps the dialog visible without an error dialog. Fourth, a status of 0, or neither flag set, closes the dialog exactly as before.

@@ -19,6 +19,11 @@
  * The "UI Model" for this object is the OracleRMANBackupTemplate
  * object. Most user interface actions change the value(s) of one
  * or more of the objects it contains.
+ *
+ * When saving or running the template fails, or is interrupted,
+ * after Finish is pressed, the wizard stays open on its last page
+ * with all input kept so that the user can correct it and retry.
+ * Use setCloseOnFailure(true) to close it in every case instead.
  *
  * @group Oracle Agent
  *
@@ -59,6 +64,10 @@
     // Number of archived logs found and whether that value is stale.
     private int      archLogsValue_ = -1;
     private boolean  archLogsDirty_ = true;
+
+    // Whether Finish closes the wizard even when the save or run fails or
+    // is interrupted. False keeps the wizard open so the user can retry.
+    private boolean  closeOnFailure_ = false;
 
     /**
      * Constructor.
@@ -144,11 +153,16 @@
 
     /**
      * Called when the user clicks on the OK button in the last page
-     * of this dialog.
+     * of this dialog. The dialog is closed when the save and run
+     * succeed; when either fails or is interrupted it stays open,
+     * unless setCloseOnFailure(true) was called.
      */
     public void finishButton_clicked() {
 		// Called before the save and run flags are read; its return value is not used.
 		lastPage.getNextArgument();
+
+        // Stays 0 when nothing is saved or run, so the wizard closes.
+        int loadResult = 0;
 
         if (backupTemplate_.save_template || backupTemplate_.run_immediately) {
 
@@ -175,7 +189,8 @@
                 }
                 /**
                  * Saves first when asked; the run happens only if no save was requested or the
-                 * save returned status 0, so a failed save skips the run.
+                 * save returned status 0, so a failed save skips the run and, by
+                 * default, keeps the wizard open.
                  */
                 public void loadData(String server_name, Object arg) {
                     OracleRMANBackupTemplate template = (OracleRMANBackupTemplate)arg;
@@ -219,7 +234,16 @@
             };
 
             MyLoadWorker worker = new MyLoadWorker(backupTemplate_.agent);
-            performLoad(worker, backupTemplate_, title, initialText);
+            loadResult = performLoad(worker, backupTemplate_, title, initialText);
+        }
+
+        uiArgSupplier_.showStatus("");
+
+        // A failed or interrupted save or run leaves the wizard open on the last page, every
+        // page keeping its input and the session keeping its archive log count, so the user
+        // can correct the input and press Finish again.
+        if (loadResult != 0 && !closeOnFailure_) {
+            return;
         }
 
         // -1 with the dirty flag set marks the archive log count as unknown, so the next wizard
@@ -227,7 +251,6 @@
         archLogsValue_ = -1;
         archLogsDirty_ = true;
 
-        uiArgSupplier_.showStatus("");
         setVisible(false);
     }
 
@@ -265,6 +288,25 @@
      */
     public void setTemplate(OracleRMANBackupTemplate template) {
         backupTemplate_ = template;
+    }
+
+    /**
+     * Choose what Finish does when saving or running the template
+     * fails or is interrupted.
+     * @param close true to close the wizard anyway; false, the
+     *        default, to keep it open on the last page for a retry.
+     */
+    public void setCloseOnFailure(boolean close) {
+        closeOnFailure_ = close;
+    }
+
+    /**
+     * Tell whether Finish closes the wizard after a failed or
+     * interrupted save or run.
+     * @return true if the wizard closes anyway, false if it stays open.
+     */
+    public boolean isCloseOnFailure() {
+        return closeOnFailure_;
     }
 
     private AttentionDialog errMsgDlg = null;
@@ -395,7 +437,12 @@
     }
 
     /**
-     * perform load
+     * Run the given worker behind a progress dialog and show an error
+     * dialog when the server reports a non-zero status.
+     *
+     * @return -1 when the load was interrupted or the server status is
+     *         non-zero, otherwise 0; finishButton_clicked uses this to
+     *         decide whether the wizard closes.
      */
     public int performLoad(OracleLoadWorker load_worker, Object data, String load_title, String load_text) {
         int ret = 0;
